The primary risk repository can hand back everything linked to a risk as one flat list for index updates, but it has no way to answer the narrower question of what the risk affects. Anyone who needs only that has to repeat the null and empty checks for each affected collection, or pick objects out of a list that also holds tags, attachments and follow-ups. We want the repository class to return just the affected objects of a given primary risk, including affected risk-model objects. The index update list must keep its contents and order.

Today getIndexUpdateObjects is one long run of checks. It creates a list, tests each collection on the risk for null and for emptiness, and copies the populated ones in. That suits an index update, where everything linked to the risk matters. It does not suit a question about impact, because the result is a flat list of ISYSTEM_ObjectClass and nothing in it says which collection an element came from.

That loss of origin is the root of the gap. An affected object and a merely related one can sit side by side in the result, and filtering by type afterwards is unreliable: the same kind of object could be linked to a risk under more than one role. The information exists only while the getters are being called, so the selection has to happen there.

The affected collections are also not contiguous. One run goes from affected nodes through affected assets. Related entries, posts and follow-up work come after it, and only then do the risk items, primary risks, causes and impacts appear. Taking a slice of the finished list is therefore no answer, even for a caller who knows the sizes of the collections. Moving the two runs together would make the code simpler but would change the order of the index list, and I want that order untouched.

My approach is to divide the existing sequence into five private groups at the points where the subject already changes, each appending to a list it is given. getIndexUpdateObjects calls all five in the present order. A new public method, getAffectedObjects, calls only the two affected groups on a fresh list of its own. The checks stay where they are in the file, so both methods read the affected collections through the same code.

The obvious alternative is to write a second method that repeats the affected checks. It would be shorter to review at first, but each new affected collection would then need to be entered twice, and forgetting one place would make the two answers disagree without any error. Another option is a flag or a set of categories on the index method. That asks every reader to learn a selection scheme when there is only one selection anyone needs here, so a method with a plain name seems the better fit.

Take a risk with two affected nodes, one affected cause and one tag, everything else null. The index method currently returns four elements: the two nodes, the cause, the tag. It returns the same four in the same order afterwards, because the node group runs before the risk-model group and the tag belongs to the last group. getAffectedObjects returns three elements for that risk: the two nodes and then the cause.

Now take a risk whose only populated collection is its attachments, with a single entry. The index list holds that one attachment before and after. getAffectedObjects gives an empty list, not null, since neither affected group finds anything to append. A caller can iterate over the result without a special case, which matches how the index list already behaves when every collection is null or empty.

Duplicates deserve a decision. The present code copies references as they come, so an object held in two collections appears twice in the index list. I keep that for the new method as well and say so in its comment. Removing duplicates in only one of the two would make them harder to compare, and removing them in both would alter the index list, which is outside what is wanted. For the same reason, a primary risk that lists itself among its affected primary risks is returned like any other entry.

A null risk fails in the index method at the first getter, and its comment states that the model must be non-null. The new method has the same requirement for the same reason: the affected nodes getter is called without a guard. I document this and do not return an empty list, since an empty list would claim that nothing is affected when in fact no risk was supplied.

Some comments have to follow the code. The description of getIndexUpdateObjects speaks of the checks below as the source of the order, which should now refer to the group calls. The remark that the list is mutable and may be empty belongs beside the creation of the list and its return, so it moves up with them. The overview at the top of the file should mention the affected-only list too, as it already describes the index one.

One limit should be clear. The new method is public on the repository class. Code that receives the repository through its interface probably needs the method declared there as well, and whether the transactional proxy exposes the class itself depends on configuration that still has to be checked. Because of that I leave off an override annotation: it would be wrong while the interface does not declare the method, and it can be put on once it does. No existing signature changes, so present callers of the index method are unaffected.

A test should pin down the index order first, by filling at least one collection from each of the five groups with a distinct object and comparing the whole list. It should then ask the same risk for its affected objects and expect only those from the two affected groups, nodes side before risk-model side. A risk with null or empty affected collections but a populated tag list should give an empty result. Finally, changing the returned list should leave the risk's own collections as they were, since the elements are copied into a new list each time.

@@ -3,7 +3,8 @@
  * index-update objects and an encryption list to the RepositoryImpl base class. getNew creates the
  * model and publishes each configured init event reflectively; getNewWithDefaults then applies
  * default values. getIndexUpdateObjects gathers the risk's populated related collections into one
- * flat list. Every save variant delegates directly to the base class, which reaches storage
+ * flat list, and getAffectedObjects does the same for the affected collections alone. Every save
+ * variant delegates directly to the base class, which reaches storage
  * through the DAO returned by getDao.
  */
 package com.welvoza.server.core.repository.module_3_1.risk.risk_primaryrisk;
@@ -158,14 +159,43 @@
 
 	/**
 	 * Builds a new list of every related object held in the risk's collections, in the order of
-	 * the checks below. For example, two follow-up incidents, null follow-up changes and one tag
-	 * yield a three-element list with both incidents ahead of the tag. The model must be non-null,
-	 * because its first getter is called unguarded.
+	 * the group calls below. For example, two follow-up incidents, null follow-up changes and one
+	 * tag yield a three-element list with both incidents ahead of the tag. The model must be
+	 * non-null, because its first getter is called unguarded.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(RISK_PrimaryRisk model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        
+
+        // The two affected groups are deliberately not adjacent: the order of these calls is the
+        // order of the resulting list.
+        addOriginAndFollowUpObjects(model, indexUpdateObjects);
+        addAffectedOperationalObjects(model, indexUpdateObjects);
+        addRelatedAndFollowUpWorkObjects(model, indexUpdateObjects);
+        addAffectedRiskModelObjects(model, indexUpdateObjects);
+        addScheduleAndAssignmentObjects(model, indexUpdateObjects);
+
+        // The list is a mutable ArrayList created by Guava; it is empty when every collection is
+        // null or empty.
+        return indexUpdateObjects;
+    }
+
+	/**
+	 * Builds a new list of only those objects the risk affects: nodes through assets first, then
+	 * risk items, primary risks, causes and impacts. The list is empty when nothing is affected.
+	 * As in getIndexUpdateObjects, duplicates are kept and the model must be non-null.
+	 */
+	public List<ISYSTEM_ObjectClass> getAffectedObjects(RISK_PrimaryRisk model) {
+        List<ISYSTEM_ObjectClass> affectedObjects = Lists.newArrayList();
+        addAffectedOperationalObjects(model, affectedObjects);
+        addAffectedRiskModelObjects(model, affectedObjects);
+        return affectedObjects;
+    }
+
+	/**
+	 * Appends follow-up incidents and changes, origin news, measures and checklist items.
+	 */
+	private void addOriginAndFollowUpObjects(RISK_PrimaryRisk model, List<ISYSTEM_ObjectClass> indexUpdateObjects) {
         // The null test is the real guard; isEmpty only skips an addAll that would add nothing.
         if(model.getFollowUpIncidents()!=null && !model.getFollowUpIncidents().isEmpty()) {
             // addAll copies references without deduplication, so an object held in two collections
@@ -185,7 +215,13 @@
         if(model.getChecklistItems()!=null && !model.getChecklistItems().isEmpty()) {
             indexUpdateObjects.addAll(model.getChecklistItems());
         }
-        
+    }
+
+	/**
+	 * Appends the affected nodes through affected assets. Shared by getIndexUpdateObjects and
+	 * getAffectedObjects, so a collection added here shows up in both.
+	 */
+	private void addAffectedOperationalObjects(RISK_PrimaryRisk model, List<ISYSTEM_ObjectClass> indexUpdateObjects) {
         // The affected-object collections, through affected assets, follow the same
         // null-then-empty pattern. Any new collection added here needs elements assignable to
         // ISYSTEM_ObjectClass, or addAll will not compile.
@@ -216,8 +252,13 @@
         if(model.getAffectedAssets()!=null && !model.getAffectedAssets().isEmpty()) {
             indexUpdateObjects.addAll(model.getAffectedAssets());
         }
-
-        // Related entries and posts are appended after the affected objects.
+    }
+
+	/**
+	 * Appends related entries and posts, then follow-up tasks, change sets and work items.
+	 */
+	private void addRelatedAndFollowUpWorkObjects(RISK_PrimaryRisk model, List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+        // For the index update, related entries and posts come after the affected assets.
         if(model.getRelatedEntries()!=null && !model.getRelatedEntries().isEmpty()) {
             indexUpdateObjects.addAll(model.getRelatedEntries());
         }
@@ -238,7 +279,13 @@
         if(model.getFollowupworkitems()!=null && !model.getFollowupworkitems().isEmpty()) {
             indexUpdateObjects.addAll(model.getFollowupworkitems());
         }
-
+    }
+
+	/**
+	 * Appends the affected objects of the risk model itself. Shared by getIndexUpdateObjects and
+	 * getAffectedObjects.
+	 */
+	private void addAffectedRiskModelObjects(RISK_PrimaryRisk model, List<ISYSTEM_ObjectClass> indexUpdateObjects) {
         // The risk-model links (risk items, primary risks, causes and impacts) are included too,
         // so a primary risk linked to other primary risks adds those objects as well.
         if(model.getAffectedRiskItems()!=null && !model.getAffectedRiskItems().isEmpty()) {
@@ -256,7 +303,12 @@
         if(model.getAffectedRiskImpacts()!=null && !model.getAffectedRiskImpacts().isEmpty()) {
             indexUpdateObjects.addAll(model.getAffectedRiskImpacts());
         }
-
+    }
+
+	/**
+	 * Appends the time schedule, tags, candidates, decisions, procexmontasks and attachments.
+	 */
+	private void addScheduleAndAssignmentObjects(RISK_PrimaryRisk model, List<ISYSTEM_ObjectClass> indexUpdateObjects) {
         // The time schedule is a collection here, since isEmpty and addAll are both called on it.
         if(model.getTimeSchedule()!=null && !model.getTimeSchedule().isEmpty()) {
             indexUpdateObjects.addAll(model.getTimeSchedule());
@@ -296,10 +348,6 @@
         if(model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
             indexUpdateObjects.addAll(model.getAttachments());
         }
-        
-        // The list is a mutable ArrayList created by Guava; it is empty when every collection is
-        // null or empty.
-        return indexUpdateObjects;
     }
 	
 	/**
